When a gnomonic projection goes wrong, nothing records it. A copy whose initialization fails is handed back with the failure swallowed, an unusable center goes unremarked, points with no image are silently pushed far away, and planar points past the horizon come back as ordinary-looking angles.

Support staff need to see these cases, with the projection's parameters and the point concerned, through the platform's standard logging. Serious problems should show by default, and per-point detail only when asked for. Computed coordinates, thrown exceptions and the cost of normal projecting must stay as they are.

The clearest gap is in clone. The copy gets its parameters, copy.init() runs inside a try, and a ValidationException lands in an empty catch block. The caller receives a copy that looks like any other, although its initialization stopped partway. If later output from that copy is wrong, nothing ties it back to the failure.

I keep returning the copy. Throwing from clone, or returning null, would be a different contract, and callers probably rely on always getting an object. What belongs in the catch block is a WARNING that carries the exception and the copy's own parameters. That shows in a default logging setup, which is right for a failure that no one else can observe.

The second gap is in init. It derives minLat and maxLat from _lat0 and passes them to makeHorizon with nothing said about the values. A typical mistake is giving degrees where radians are expected. With a latitude of origin of 45 meant as degrees, minLat becomes about 43.95 and maxLat about 46.05, both in radians. Whether makeHorizon rejects such a window still has to be checked, but either way the log should name the cause.

So I check the center just before makeHorizon is called. A parameter that is NaN or infinite gets a WARNING, and so does a latitude of origin beyond 90 degrees either way. For the example above the message reports a latitude of origin of about 2578.31 degrees, which makes the unit mistake obvious. The same step writes the parameters and the requested latitude band at FINE. Doing this ahead of makeHorizon matters, because if it throws, the values are already on record.

The latitude bound needs a little slack. A polar projection has its origin at exactly 90 degrees, and a conversion from degrees through a rounded factor can land a hair above Math.PI / 2. A warning for a legitimate polar center would teach people to ignore the warnings, so I allow 1.0E-9 radians on top. I do not turn the check into an exception: init already declares ValidationException, but refusing a center that is accepted today would change behavior for existing data, and this work is only about visibility.

The forward direction has two cases. When cosc is below 1.0E-12 the point has no image and both coordinates are set 1.0e30 away from the false origin. Take a center at 0°,0° and a point at longitude 90°, latitude 0°. The sine terms vanish and cosc is the cosine of 90 degrees in double arithmetic, about 6.1E-17, so the branch is taken. Today the caller gets 1.0e30 in x and y with no hint why. Afterwards the caller gets the same two numbers, and with FINER enabled the log gives the longitude, the latitude, cosc and the projection's parameters.

I choose FINER there because the case is normal, not faulty. Any layer covering the whole world has many points on the far side, and a line for each at a more common level would drown everything else. The message has to be built before the coordinates are overwritten, so it goes first in the branch.

The other forward case is NaN. If a coordinate of the point is NaN, cosc is NaN, and NaN < 1.0E-12 is false, so the point skips the far-side branch and goes on into the ordinary computation, where NaN probably spreads to both results. This is bad input rather than geography, so it gets its own message at FINE, ahead of the comparison. I leave the comparison's outcome alone: sending NaN into the 1.0e30 branch would alter what callers receive.

The inverse direction hides the most misleading case. Feed the far-side marker back in, x and y both 1.0e30 with no false offsets, a center at 0°,0° and an earth-sized radius. At that distance cosc is about 6.1E-17 and sinc is 1. The atan2 expression gives a longitude of about 90 degrees and the asin expression a latitude of about 45 degrees. That looks like a real place, yet the point that produced the marker may have been anywhere on the far hemisphere. The result stays 90 and 45, but it is now accompanied by a FINE message saying the planar point lies beyond the horizon limit.

For that test I reuse the limit of the forward direction, since the forward branch never gives an image to a point whose cosc falls below it. Two separate literals could drift apart, so the value 1.0E-12 gets one private name used in both places. The forward comparison keeps its operator and its value.

The inverse can also end in NaN, either because the planar input is NaN or infinite, or because rounding pushes the asin argument slightly above 1. Looking at the finished point catches all of these in one place. The method subtracts _y0 and _x0 from the point in its first steps and later overwrites it with angles, so by the end the original input is gone. I therefore keep the incoming x and y in two locals; without them the log would show offsets that the user never supplied.

Cost matters because both directions run once per vertex. For an ordinary point the forward path gains one NaN test, and the inverse gains two local copies and a few comparisons. No string is built, and the logger is not even consulted, unless a point falls into one of the odd cases. Even then isLoggable is asked before any text is assembled.

One detail concerns where the logger lives. A static logger field directly in the class would add a static initializer, and that feeds into the default serial version of a class. Whether projections are ever serialized still has to be checked, but a private nested holder avoids the question and also creates the logger only on first need. The named limits are compile-time constants, so they need no initializer. I stay with java.util.logging because it is part of the platform and adds no dependency.

A test should attach a handler to the logger and pin both the records and the numbers. The 90°,0° point must still give 1.0e30 twice, with one FINER record when that level is on and none when it is off. The marker fed to the inverse must still give about 90 and 45 degrees with one FINE record. A center at exactly 90 degrees must not warn, while 45 radians must, even if makeHorizon then throws. For clone, a subclass whose init throws should still yield a copy, plus a WARNING holding that same exception. Since init runs for every clone, a bad center warns again each time it is copied, which I accept as the honest reading.

@@ -1,7 +1,15 @@
 package com.esri.mo.cs.geod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the Gnomonic Projection.
+ * <p>
+ * Diagnostics go to the java.util.logging logger that carries the name of this class:
+ * WARNING for an unusable center and for a clone whose initialization failed,
+ * FINE for each initialization and for points with a NaN or unreliable result,
+ * FINER for points that have no image. Logging never changes a result.
  */
 /*
 <gnomonic> ::= <gnomonic name> <coord sys> <central meridian> <latitude of origin> <false easting> <false northing>
@@ -66,7 +74,12 @@
 	try {
 		copy.init();
 	}
-	catch(ValidationException e){}
+	catch(ValidationException e){
+		// The copy is returned all the same, so the log is the only place where this shows.
+		LogHolder.LOG.log(Level.WARNING,
+			"Gnomonic clone could not be initialized, its horizon may be wrong: "
+			+ copy.parametersForLog(), e);
+	}
 	return copy;
    }
 
@@ -95,6 +108,8 @@
 		// horizon: 60 degrees around the latitude of origin, 72 degrees around the central meridian
 		double maxLat = _lat0 + Utilities.PI_OVER_3;
 		double minLat = _lat0 - Utilities.PI_OVER_3;		
+		// logged first, so that the values are on record if makeHorizon throws
+		logCenter(minLat,maxLat);
 		makeHorizon(_lonc - 1.2566370614359172,_lonc + 1.2566370614359172,minLat,maxLat);
 
 	}
@@ -116,8 +131,20 @@
 		// no image, so both coordinates are pushed 1e30 out. For example, center 0°,0° and point
 		// 90°,0° give cosc = 0.
 		double cosc = _sinLat0 * p + _cosLat0 * q * cdlam;	
+		// NaN fails the comparison below and would reach both outputs without a trace
+		if (Double.isNaN(cosc) && LogHolder.LOG.isLoggable(Level.FINE)) {
+			LogHolder.LOG.fine("Gnomonic forward projection gives NaN for "
+				+ geographicForLog(point.x,point.y)
+				+ "; " + parametersForLog());
+		}
 		// if the result is less than (approximately) zero
-		if ( cosc < 1.0E-12) {
+		if ( cosc < MIN_COSC) {
+						if (LogHolder.LOG.isLoggable(Level.FINER)) {
+							LogHolder.LOG.finer("Gnomonic forward projection has no image for "
+								+ geographicForLog(point.x,point.y)
+								+ ", cosine of angular distance " + cosc
+								+ "; " + parametersForLog());
+						}
 						point.x = _x0 + 1.0e30 ;
 						point.y = _y0 + 1.0e30 ;
 						return;	
@@ -142,6 +169,9 @@
     */		
 	public void toGeographic(Point3D point) throws CalculationException {
 		
+			// kept for the log, because the point itself is overwritten below
+			double mapX = point.x;
+			double mapY = point.y;
 			point.y -= _y0;
 			point.x -= _x0;
 		
@@ -163,11 +193,81 @@
 			  point.x = _lonc + Math.atan2(point.x * sinc, rho * _cosLat0 * cosc - point.y * _sinLat0 * sinc);
 			  point.x = Utilities.angle180(point.x);			  
 			  point.y = Math.asin(cosc * _sinLat0 + point.y * sinc * _cosLat0/rho);
+			  logInverse(mapX,mapY,cosc,point);
 		  }
 
 		  return;		
 	}
 	
+	
+	/**
+	 * Warns about a center that can not give usable results, and records the parameters
+	 * together with the latitude band asked for the horizon.
+	 */
+	private void logCenter(double minLat, double maxLat) {
+		if (isNotFinite(_lonc) || isNotFinite(_lat0) || isNotFinite(_x0) || isNotFinite(_y0)) {
+			LogHolder.LOG.warning("Gnomonic parameter is not a finite number: "
+				+ parametersForLog());
+		}
+		else if (Math.abs(_lat0) > MAX_LAT0) {
+			LogHolder.LOG.warning("Gnomonic latitude of origin is outside -90 to 90 degrees: "
+				+ parametersForLog());
+		}
+		if (LogHolder.LOG.isLoggable(Level.FINE)) {
+			LogHolder.LOG.fine("Gnomonic initialization: " + parametersForLog()
+				+ "; horizon latitudes " + Math.toDegrees(minLat)
+				+ " to " + Math.toDegrees(maxLat) + " degrees");
+		}
+	}
+	
+	/**
+	 * Records an inverse projection whose result is NaN, or whose planar point lies farther out
+	 * than any image the forward projection gives. The 1e30 marker is such a point.
+	 */
+	private void logInverse(double mapX, double mapY, double cosc, Point3D point) {
+		boolean isNaN = Double.isNaN(point.x) || Double.isNaN(point.y);
+		if (!isNaN && !(cosc < MIN_COSC)) {
+			return;
+		}
+		if (!LogHolder.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason = isNaN
+			? "Gnomonic inverse projection gives NaN"
+			: "Gnomonic inverse projection of a point beyond the horizon limit is unreliable";
+		LogHolder.LOG.fine(reason + ": x " + mapX + ", y " + mapY
+			+ " became " + geographicForLog(point.x,point.y)
+			+ "; " + parametersForLog());
+	}
+	
+	private String parametersForLog() {
+		return "central meridian " + Math.toDegrees(_lonc)
+			+ " degrees, latitude of origin " + Math.toDegrees(_lat0)
+			+ " degrees, false easting " + _x0
+			+ ", false northing " + _y0;
+	}
+	
+	private static String geographicForLog(double lon, double lat) {
+		return "longitude " + Math.toDegrees(lon)
+			+ ", latitude " + Math.toDegrees(lat) + " degrees";
+	}
+	
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+	
+	/**
+	 * Holds the logger apart from the projection, which so needs no static initializer.
+	 * That would change the default serial version of the class.
+	 */
+	private static class LogHolder {
+		static final Logger LOG = Logger.getLogger(Gnomonic.class.getName());
+	}
+	
+	// below this cosine of the angular distance from the center a point has no image
+	private static final double MIN_COSC = 1.0E-12;
+	// 90 degrees, with room for the rounding of a unit conversion
+	private static final double MAX_LAT0 = Math.PI / 2.0 + 1.0E-9;
 	
 	private double _lonc;
 	private double _lat0;
